The fixed-line text view keeps shrinking its font by one pixel for as long as the last line is ellipsized, and nothing stops it. If the text can never fit, for example because the view is measured with no usable width or the string is far too long for the line limit, the size keeps dropping towards zero and below, and the re-measuring never ends. Shrinking should stop at a sensible minimum size and leave the text ellipsized there. Callers should be able to choose that minimum with `setMinTextSize(unit, size)`.

Today `onMeasure` calls `super.onMeasure` and then checks whether the last line of the layout has an ellipsis. If it does, it reads `getTextSize()`, remembers the first size it saw in `originalTextSize`, sets the text one pixel smaller through `setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize - 1)` and calls `measure` again, which brings it back into `onMeasure`. The only exit is that the ellipsis goes away. No lower bound is checked anywhere in that branch.

That exit is not guaranteed. If the view is measured with a width of zero, or the text is so long that it cannot fit the line limit at any readable size, every pass still reports an ellipsis. Take 20px text in a view measured at zero width. Today the sizes tried are 20, 19, 18, down to 1, then 0, then -1, and the recursion simply continues, because the condition never becomes false. Each pass adds nested `measure` and `onMeasure` frames, so this probably ends in a stack overflow. Even before that point, the text is already unreadably small.

The fix I want is a floor. I am adding a `minTextSize` field, kept in pixels like `originalTextSize`, and `onMeasure` returns without shrinking once the current size is at or below it. The shrink step also becomes `Math.max(curSize - 1, minTextSize)`. Without that, a size that does not sit on a whole pixel above the floor would step past it. With a floor of 16px, a current size of 16.5px now goes to 16, not 15.5, and the next pass sees 16 and stops. Text that still does not fit at the floor stays ellipsized, which is the ellipsis the class sets up in its constructor.

I considered capping the number of passes in place of capping the size. That would bound the recursion, but the result would depend on the starting size and not on what is readable. A 60px title would stop at 40px while a 14px caption went down to nothing. A size floor expresses the real intent, and it also bounds the recursion, because every pass lowers the size by a pixel, or by less to land exactly on the floor, until it reaches the floor.

The default floor is 8sp, converted to pixels in the constructor. At a scaled density of 2 that is 16px. In the zero-width example, 20px text now goes to 19, 18, 17 and 16 and then stops, still ellipsized. Text that already fits takes the same path as before, because the floor only matters when shrinking is needed. If the original size is already below the floor, say 12px text against a 16px floor, the new check returns at once. The text is never enlarged; it is simply not shrunk.

`setMinTextSize(int unit, float size)` lets callers change the floor in any unit. The conversion to pixels is the same one `setTextSize` already does, with its fallback to `Resources.getSystem()` when there is no context. I am moving that into a private `toPixels` helper that both methods use, so the unit handling stays the same in both places. Changing the floor after text has already been shrunk would leave a stale size behind. So, like `setText`, the setter restores `originalTextSize` when one is known and requests a layout, and the shrinking starts again from the full size under the new floor.

Some care is needed around construction. The superclass constructor can call overridden methods before this class's constructor body runs, so `minTextSize` is still 0 during that window. That is harmless: no measurement happens then, and `setText` only touches `originalTextSize`, which is still null. Assigning the floor right after `setEllipsize` makes it valid before the view is first measured. The class header comment claims the view shrinks until nothing is cut, which is no longer always true, so it needs a mention of the floor. The comment on the loop in `onMeasure` should say where the loop now stops.

A test should measure a view at zero width with 20px text and a floor of 16px. It should assert that measuring returns, that the final text size is 16 and that the last line is still ellipsized. A second case should set 16.5px as the current size and check that it clamps to exactly 16. A third should lower the floor with `setMinTextSize` after shrinking and check that the next measure starts again from the original size.

@@ -1,6 +1,7 @@
 /*
  * A TextView that ends cut-off text with an ellipsis and, while its last line is still ellipsized,
- * shrinks the font by one pixel and measures again until nothing is cut. originalTextSize keeps
+ * shrinks the font by one pixel and measures again until nothing is cut or the size reaches
+ * minTextSize, below which it never goes. originalTextSize keeps
  * the size from before any shrinking, so setText can restore it and each new text starts from the
  * full size.
  */
@@ -20,6 +21,16 @@
      */
     protected Float originalTextSize;
 
+    /**
+     * The default floor for shrinking, in scaled pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Held in pixels; onMeasure never shrinks the text below this size.
+     */
+    protected float minTextSize;
+
     public TvFixedLineTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +43,7 @@
         super(context, attrs, defStyleAttr);
 
         setEllipsize(TextUtils.TruncateAt.END);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     @Override
@@ -43,9 +55,15 @@
 
             int lineCount = layout.getLineCount();
             // Each pass calls measure, which comes back here, so 20px text that still ellipsizes
-            // at 19px is tried again at 18px, and so on.
+            // at 19px is tried again at 18px, and so on until minTextSize is reached.
             if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
                 float curSize = getTextSize();
+
+                // Text that does not fit even at the floor stays ellipsized; without this check a
+                // view too narrow for any size would keep shrinking forever.
+                if (curSize <= minTextSize) {
+                    return;
+                }
 
                 if (originalTextSize == null) {
                     originalTextSize = curSize;
@@ -53,7 +71,7 @@
 
                 // keep the original size so setText can restore it
                 float original = originalTextSize;
-                float nextSize = curSize - 1;
+                float nextSize = Math.max(curSize - 1, minTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
 
                 // The setTextSize call above has just overwritten originalTextSize with the shrunk
@@ -68,6 +86,26 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+
+        // Stored in pixels whatever the unit, so 10sp at a scaled density of 2 is kept as 20.
+        originalTextSize = toPixels(unit, size);
+    }
+
+    /**
+     * Sets the smallest size onMeasure may shrink the text to. Text that still does not fit at
+     * this size is left ellipsized.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+
+        // Start again from the full size so the new floor applies to the current text.
+        if (originalTextSize != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize.floatValue());
+        }
+        requestLayout();
+    }
+
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
 
@@ -77,8 +115,7 @@
             r = c.getResources();
         }
 
-        // Stored in pixels whatever the unit, so 10sp at a scaled density of 2 is kept as 20.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     @Override
